Calling build on a configuration group checks that the group key is known and then does nothing. The preset field dependencies and the pre-process fields held by the context are never turned into an order in which fields can be processed, and a dependency cycle goes unnoticed.

Building a group should give callers a readable field order for that group. Each field comes after everything it depends on, pre-process fields are served first in their given order, and ties follow registration order, also when the dependency map is iterated. A cycle should make build fail and name the fields involved.

As it stands, build looks up the slot index for the group key, throws an IllegalArgumentException if there is none, and ends. For a registered key it has no effect at all: nothing is computed, nothing is stored, and the caller cannot tell that anything happened. The context holds preset field dependencies and a list of pre-process fields, and build reads neither of them.

That matters because dependencies exist only to say what must be processed before what. A consumer that takes the raw map has to sort it again for itself, and every consumer would have to repeat the same cycle check. build is the point where the inputs have been collected and a result is expected, so the order should be resolved there.

The registered lists run from a field to the fields that depend on it. That is handy for registering but the wrong way round for the question I need answered, which is what must come before a given field. So I first invert the map into a set of prerequisites per field. Using sets also means that a dependent listed twice under one field counts only once, which saves me from changing how dependencies are registered.

For the ordering itself I weigh two approaches: a queue of fields with no open prerequisites, or a depth-first walk that places a field's prerequisites and then the field. The queue emits every free field early, so unrelated fields would get ahead of the pre-process fields. The walk lets me start from the pre-process fields, in their own order, and pull forward only what they need. Every other field from the dependency map follows afterwards. That fits the name preProcessFields best, so I take the walk.

Take an example: C is registered as a dependent of A and then of B, and the pre-process fields are C and D. Today build returns and leaves no order anywhere. With the new code the prerequisites of C are A and B, the walk starts at C, and the result is A, B, C, D. D appears in no dependency, yet it is kept, because a pre-process field without prerequisites is still a field to process.

Cycles come out of the same walk. I keep the fields currently being resolved in an insertion-ordered set, and if a field turns up in it again, the part of the path from that field onwards is the cycle. Suppose B depends on A and A depends on B. Today build accepts that silently. Under the new lines it throws an IllegalStateException with the text "Cyclic preset field dependencies[A -> B -> A]!", where each field depends on the next. A field that depends on itself gives "A -> A". I prefer a different exception type from the unknown-key case because the key argument is fine here; it is the collected state that is inconsistent.

This is a real change for callers: a build that passes today with cyclic dependencies will fail. I think that is right, since no valid order exists for such input and anything processing it would have to break a dependency somewhere. The check for an unknown key stays first, with its message untouched, so a bad key is still reported as a bad key even when the dependencies are cyclic as well.

Tie order needs attention too. The constructor creates the dependency map as a HashMap, so fields that are not bound by any dependency would come out in hash order. If a dependent is registered under b first and under a second, that map iterates a before b. Switching to a LinkedHashMap makes it b and then a, which is the order the caller chose. Anyone iterating the dependency map sees this difference as well, but a HashMap never promised an order, so I expect no caller to rely on the old one. A map supplied from outside keeps whatever iteration order it has.

Where to keep the result is the next question. The dependencies belong to the whole context, so a single list would be enough at any one moment, but build works per group and dependencies may change between two builds. A single list would then quietly change under a group that was built earlier. I store one list per group key, so each group keeps the order that held when it was built, and building it again refreshes it. The list is handed out as unmodifiable, so one consumer cannot reorder it for another.

Rebuilding has one trap. If a group has been built, a cycle is then introduced and build runs again, the old order must not survive the failure, or a caller that swallows the exception would read a stale list as if it were current. So the stored order is dropped before resolving. Reading the order of a group that has not been built, or whose last build failed, gives null. I document that on the accessor instead of returning an empty list, since an empty list is a legitimate result for a context with no dependencies and no pre-process fields.

Inputs that build tolerates today must go on working. The pre-process list is null until someone sets it, as its own comment says, so I treat null as no pre-process fields. The dependency map can probably be replaced by a null one through its setter, and a supplied map could hold a null list; both count as no dependencies. A null field name is skipped during the walk. None of this should turn a harmless build into a NullPointerException.

The walk is recursive, so its depth is at most the longest dependency chain. For preset fields I expect chains of a few links, and an explicit stack would make both the ordering and the cycle report harder to read. I accept the recursion. Each field is resolved once, because a field already placed returns immediately, so the work grows with the number of fields and dependencies and not with the number of paths between them.

I deliberately leave the branch groups of a configuration group out of the order. The dependencies use field numbers as strings, while the branch groups are keyed by a Long, and nothing here ties one to the other. Guessing a mapping would be worse than having none. The protected method that resolves the order takes no group argument for that reason, and if such a link turns up later, that is the place to extend.

A test should pin down the example above, giving A, B, C, D, and a context with neither dependencies nor pre-process fields, giving an empty list and not null. It should check that duplicate dependents yield a single entry, that two independent fields follow registration order, and that cycles of two fields and of one field throw with the expected path. It should also check that a failed rebuild leaves null behind, that a group built before a new dependency keeps its old order until it is rebuilt, and that an unregistered key still raises the IllegalArgumentException.

@@ -7,12 +7,16 @@
  */
 package kd.fi.v2.fah.engine.compiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.dynvalfields.DynValFieldGetValueCfgBranchGrp;
 import kd.fi.v2.fah.models.table.meta.impl.SimpleTableMeta;
@@ -49,11 +53,19 @@
      */
     protected List<String> preProcessFields;
 
+    /**
+     * Field processing order per group key, as resolved by the last successful build of that
+     * group. A group that has not been built has no entry.
+     */
+    protected Map<Object, List<String>> grpFieldOrders;
+
     public ProcessorRuntimeCfgBuilderContext() {
         this.tableSpaceManager = new TableSpaceManager();
         this.cfgGrpIdx = new HashMap<>(16);
         this.filedCfgs = new CacheableMutableArrayStorage<>();
-        this.presetFieldDependencies = new HashMap<>(16);
+        // Insertion-ordered, so that independent fields are resolved in registration order.
+        this.presetFieldDependencies = new LinkedHashMap<>(16);
+        this.grpFieldOrders = new HashMap<>(16);
     }
 
 
@@ -119,6 +131,10 @@
 
     /**
      * 分组编译执行
+     * <p>
+     * Resolves the order in which the preset fields have to be processed and keeps it for the
+     * group, see getFieldProcessOrder. Throws an IllegalStateException if the preset field
+     * dependencies contain a cycle.
      *
      * @param cfgGrpKey 分组标识
      */
@@ -131,7 +147,82 @@
             throw new IllegalArgumentException(String.format("Config Group[%s] Not found!", cfgGrpKey));
         }
 
-
+        // Dropped first, so that a failed rebuild does not leave an outdated order behind.
+        this.grpFieldOrders.remove(cfgGrpKey);
+        this.grpFieldOrders.put(cfgGrpKey, Collections.unmodifiableList(resolveFieldOrder()));
+    }
+
+    /**
+     * 获取分组的字段处理顺序
+     * <p>
+     * The order reflects the dependencies and pre-process fields at the time the group was built.
+     *
+     * @param cfgGrpKey 分组标识
+     * @return 只读的字段顺序；如果该组尚未编译或者最近一次编译失败，则返回null
+     */
+    public List<String> getFieldProcessOrder(Object cfgGrpKey) {
+        return this.grpFieldOrders.get(cfgGrpKey);
+    }
+
+    /**
+     * Orders all known fields so that each one follows the fields it depends on. Pre-process
+     * fields are served first, in their own order, together with whatever they depend on. The
+     * remaining fields of the dependency map follow.
+     */
+    protected List<String> resolveFieldOrder() {
+        // The registered lists run from a field to the fields depending on it. Resolving needs the
+        // opposite direction: the fields that must come before a given one.
+        Map<String, Set<String>> prerequisites = new LinkedHashMap<>(16);
+        if (presetFieldDependencies != null) {
+            for (Map.Entry<String, List<String>> entry : presetFieldDependencies.entrySet()) {
+                String fieldNum = entry.getKey();
+                prerequisites.computeIfAbsent(fieldNum, v -> new LinkedHashSet<>());
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String dependent : entry.getValue()) {
+                    prerequisites.computeIfAbsent(dependent, v -> new LinkedHashSet<>()).add(fieldNum);
+                }
+            }
+        }
+
+        Set<String> resolved = new LinkedHashSet<>();
+        Set<String> path = new LinkedHashSet<>();
+        if (preProcessFields != null) {
+            for (String fieldNum : preProcessFields) {
+                resolveField(fieldNum, prerequisites, path, resolved);
+            }
+        }
+        for (String fieldNum : prerequisites.keySet()) {
+            resolveField(fieldNum, prerequisites, path, resolved);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Adds the prerequisites of a field to resolved and then the field itself. The path holds the
+     * fields whose prerequisites are still being resolved, so meeting one of them again is a cycle.
+     */
+    private void resolveField(String fieldNum, Map<String, Set<String>> prerequisites,
+                              Set<String> path, Set<String> resolved) {
+        if (fieldNum == null || resolved.contains(fieldNum)) {
+            return;
+        }
+        if (!path.add(fieldNum)) {
+            // Only the part of the path from the repeated field onwards belongs to the cycle.
+            List<String> cycle = new ArrayList<>(path);
+            cycle = cycle.subList(cycle.indexOf(fieldNum), cycle.size());
+            throw new IllegalStateException(String.format("Cyclic preset field dependencies[%s -> %s]!",
+                    String.join(" -> ", cycle), fieldNum));
+        }
+        Set<String> required = prerequisites.get(fieldNum);
+        if (required != null) {
+            for (String prerequisite : required) {
+                resolveField(prerequisite, prerequisites, path, resolved);
+            }
+        }
+        path.remove(fieldNum);
+        resolved.add(fieldNum);
     }
 
     /**
